The probe's two knobs are hard-coded. Every rethrow method wraps a checked Exception whose message is always "Failed", and every spin method always counts exactly ten steps. A caller that uses the probe to exercise retry handling cannot make the wrapped failure carry a message of its own choosing, and cannot try shorter or longer loops, including zero steps. Allow both to be chosen when the probe is created. Creating a probe without arguments must behave exactly as today. A negative step count should be refused at creation rather than silently ignored.

Today the class has no constructor of its own, so the compiler supplies a public no-argument one, and the instance methods fall into three families. The rethrow methods all throw a new Exception with the literal message "Failed", catch it, and throw a RuntimeException built from it. The date methods return a fresh Date. The spin methods each run a for loop with the condition i < 10 and an empty body. The comment inside rethrowHalt even promises that the cause's message is "Failed", and the doc on spinRound says it counts from 0 to 9.

The gap is that both constants are baked into every copy of the pattern. Nine rethrow methods repeat the same literal and eight spin methods repeat the same bound. Anyone who wants a probe whose failures say something more telling than "Failed" has to copy the class or change every one of those lines. The same holds for anyone who wants a three-step or zero-step spin. For a class whose name points at probing retry loops, the message and the step count are exactly what a user wants to vary, and nothing else in these methods depends on them being fixed.

I want the two values to be instance state, fixed at construction. I will add two private final fields, failureMessage and steps, and two constructors. The explicit public no-argument constructor delegates to the two-argument one with named defaults, DEFAULT_FAILURE_MESSAGE set to "Failed" and DEFAULT_STEPS set to 10. That keeps every existing new RetryLoopProbe() call compiling and producing the same behaviour. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is required rather than optional, and it has to stay public to match what the implicit one was.

I considered adding overloads that take the message or step count as method parameters, something like a spinRound(int) next to spinRound(). That doubles the number of methods, and it still leaves the no-argument versions hard-coded. It also spreads the choice across every call site, when a caller setting up a probe almost certainly wants one consistent setting for all of its calls. Constructor settings also keep the existing method signatures untouched, which matters because other code may call these methods by name. I also considered mutable setters, but final fields keep the probe free of state that changes between calls, which is what lets the header keep saying the helpers may be called in any order.

Validation is limited to the step count. A negative bound would simply make i < steps false on the first check and run no iterations. That is indistinguishable from zero and almost certainly a caller mistake, so the two-argument constructor throws IllegalArgumentException with the message "steps must not be negative: " followed by the value. Zero stays allowed, because a loop that never runs is a legitimate case to probe. I leave the failure message unvalidated: Exception accepts a null message, and getMessage on the cause then returns null. That is a coherent outcome, and I see no reason to forbid it.

The rethrow methods change only in what they pass to the Exception constructor: failureMessage instead of "Failed". The catch clause, the wrapping RuntimeException and the fact that the method always throws stay as they are. The spin methods change only their bound, from 10 to steps. The loop body stays empty, and there is still no field or return value that records the count. Two package-private accessors, getFailureMessage and getSteps, let a caller or a test read back what the probe was built with. They match the package-private visibility of the other instance methods.

Comments have to follow. The file header currently says the helpers have no shared state and that the loops are ten-step. It needs to say that they share only two read-only settings fixed at construction, and that those settings default to "Failed" and ten steps. The comment in rethrowHalt that names "Failed" as the cause's message now refers to the configured failure message. The spinRound doc changes from "0 to 9" to "0 to steps - 1", and the spinStall doc drops "ten-step" in favour of the configured step count.

Here is an example with the defaults. new RetryLoopProbe().rethrowJolt() throws a RuntimeException whose getCause().getMessage() is "Failed". Because RuntimeException(Throwable) takes its message from the cause's toString, its own getMessage() is "java.lang.Exception: Failed", which is identical to what it gives today. new RetryLoopProbe().spinTick() still iterates i = 0 through 9.

With a custom setting, new RetryLoopProbe("Checkout timed out", 3).rethrowMiss() throws a RuntimeException whose cause's message is "Checkout timed out" and whose own message is "java.lang.Exception: Checkout timed out". On the same probe, spinBeat runs i = 0, 1, 2 and stops, and getSteps() returns 3. new RetryLoopProbe("x", 0).spinSweep() returns without entering the loop body. new RetryLoopProbe("x", -1) throws IllegalArgumentException with "steps must not be negative: -1" before any probe exists.

Several things stay the same. The static greetNeighbor and greetNeighbors methods use no instance state, so they still print Hello and ignore their arguments. The date methods read neither field and still return a distinct Date per call. The exception types thrown by the rethrow methods are unchanged, so catch blocks written against RuntimeException keep working.

Tests should pin down several points. First, the no-argument probe's rethrow methods produce a cause with message "Failed", so existing expectations hold. Second, a custom message reaches the cause of every rethrow method, not just one; looping over all nine is worthwhile because each is a separate copy. Third, the accessors return the constructor arguments. Fourth, a negative step count is rejected with IllegalArgumentException. Fifth, zero steps is accepted, and the spin methods complete normally. The iteration count itself is not observable, because the loop body is empty, so tests can only confirm completion and the value reported by getSteps.

Other code in the program probably either constructs the probe with no arguments or never constructs it at all. Either way, it keeps compiling. That still has to be checked against any reflective construction that looks for a specific constructor, though a public no-argument constructor is still present.

@@ -1,21 +1,63 @@
 /*
- * Provides unrelated helpers with no shared state, so they may be called in any order. Most are
- * rethrow methods that always end by throwing a RuntimeException that wraps a checked Exception.
- * The rest return the current Date, print Hello, or count through empty ten-step loops.
+ * Provides unrelated helpers that share only two read-only settings fixed at construction, so they
+ * may be called in any order. Most are rethrow methods that always end by throwing a
+ * RuntimeException that wraps a checked Exception carrying the probe's failure message. The rest
+ * return the current Date, print Hello, or count through empty loops of the probe's step count.
+ * The settings default to "Failed" and ten steps.
  */
 package com.privero.record.filler2;
 
 import java.util.Date;
 
 public class RetryLoopProbe {
+
+    /** Message of the wrapped checked Exception when none is given. */
+    static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /** Number of steps each spin method counts through when none is given. */
+    static final int DEFAULT_STEPS = 10;
+
+    private final String failureMessage;
+
+    private final int steps;
+
+    /**
+     * Creates a probe with the default failure message and step count.
+     */
+    public RetryLoopProbe() {
+        this(DEFAULT_FAILURE_MESSAGE, DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates a probe whose rethrow methods wrap an Exception carrying failureMessage and whose
+     * spin methods count from 0 to steps - 1.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public RetryLoopProbe(String failureMessage, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.failureMessage = failureMessage;
+        this.steps = steps;
+    }
+
+    String getFailureMessage() {
+        return failureMessage;
+    }
+
+    int getSteps() {
+        return steps;
+    }
 
     void rethrowHalt() {
         // The checked Exception never leaves this block unwrapped; callers see only a
         // RuntimeException.
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause on the thrown exception returns the original, whose message is "Failed".
+            throw new Exception(failureMessage);
+        } catch (Exception e) {
+            // getCause on the thrown exception returns the original, whose message is the
+            // probe's failure message.
             throw new RuntimeException(e);
         }
     }
@@ -29,7 +71,7 @@
 
     void rethrowSnare() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -37,7 +79,7 @@
 
     void rethrowBreak() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -45,7 +87,7 @@
 
     void rethrowJolt() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -53,7 +95,7 @@
 
     void rethrowSlip() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -69,7 +111,7 @@
 
     void rethrowDrop() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,7 +123,7 @@
 
     void rethrowShock() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,7 +131,7 @@
 
     void rethrowSnap() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -101,7 +143,7 @@
 
     void rethrowMiss() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -112,48 +154,48 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body; no field or return value records the count.
+     * Counts from 0 to steps - 1 with an empty body; no field or return value records the count.
      */
     void spinRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
     void spinCount() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
     void spinTurn() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
     void spinSweep() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
     void spinNudge() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
     void spinTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-step empty loop; it finishes without side effects.
+        for (int i = 0; i < steps; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop of the probe's step count; it finishes without side effects.
      */
     void spinStall() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 }
